The web login forgets where the user is. Every time the activity is recreated, for example after the system reclaims it while the user looks up a code in another app, login starts again at the first page. The back button is no better: it leaves the login even when the user only wants the previous page.

Keep the user's place. A recreated login should return to the page that was open, with its history, and back should go to the previous page and leave only when there is none. The up button should still leave at once.

The web view is filled by one unconditional call at the end of onCreate, loadUrl with the KEY_URL extra. That call is right for a fresh launch, but it also runs when Android recreates the activity with a saved state. WebView does not put its page history into the saved view hierarchy by itself, so a recreated login has nothing to return to and begins again at the launch URL. For a login that spans several pages, such as a user name page followed by a code page, the user has to repeat the earlier steps.

Back suffers from the same lack of interest in the history. Nothing here connects the back button to the WebView, so back most likely falls through to the default handling, which finishes the activity. The WebView already keeps a back-forward list that can answer whether there is an earlier page. Both problems are therefore about using that list, and I want to solve them together: restoring a history that back cannot walk through would be only half useful.

For recreation I use WebView's own saveState and restoreState. The obvious alternative is to store only the current URL and pass it to loadUrl later. That would bring back the page but drop the entries behind it, so back would leave the login straight after a recreation. Handling configuration changes manually is another route, but it does not help when the process is killed in the background, which is the likely case when a user switches to another app for a code.

I put the WebView state in a nested Bundle under KEY_WEB_VIEW_STATE instead of writing it straight into outState. That keeps WebView's internal keys apart from whatever the superclasses save, and it gives a simple test for whether anything was stored. saveState returns null when it fails, and in that case I store nothing. On the way back, restoreWebViewState returns false when there is no saved state, when the nested Bundle is missing, or when restoreState returns null. In each of those cases onCreate still calls loadUrl with the launch URL, so the user never faces an empty view because restoring failed.

Take a user who has moved from the first page to a second one when the activity is recreated. Under the present code the saved state is ignored, loadUrl runs with KEY_URL, and the first page appears with no history behind it. With the new code getBundle returns the nested Bundle, restoreState returns a list of two entries with the second one current, restoreWebViewState returns true, and loadUrl is skipped. On a first launch savedInstanceState is null, restoreWebViewState returns false, and the launch URL is loaded exactly as it is now.

For back I override onBackPressed and ask canGoBack. With the same two pages, back currently closes the login. With the override, canGoBack is true on the second page, so goBack shows the first page. A second press finds canGoBack false and goes to super.onBackPressed, which closes the activity as before. Up is different: onSupportNavigateUp calls finish directly, and I leave it that way, because the user needs one control that always leaves the login. That matters if a page immediately forwards the user again, since back could then keep returning to the same place. The comment on onSupportNavigateUp should state this difference.

The result contract does not change. LoginActivity reacts only when the result code equals KEY_LOGIN_RESULT_CODE and the data is not null, and neither back nor up sets a result. A caller will only notice that back can take more than one press before the activity closes. The intent function keeps its signature, so the settings code that also builds its intent there is unaffected. The new key is private, because no other class has a reason to read it.

There are limits I accept. WebView's saved state covers the history but not form contents, so half-typed text may be lost, and the current page may be loaded again from the server. A page that was the answer to a form submission may not come back cleanly if the server refuses to repeat it. The user can then go back or leave with up, which is still better than always starting over. I note the form limitation in the comment on onSaveInstanceState so that nobody expects more from it.

Tests should pin down four things on a device or emulator. Recreating the activity on the second page must show that page with canGoBack true. Recreating it without a usable WebView state must load the launch URL. Back on the second page must keep the activity open, while back on the first must finish it without the login result code. Finally, up on the second page must finish the activity immediately.

@@ -2,7 +2,9 @@
  * Shows a login page in a WebView and watches its navigations. The first navigation to a URL
  * starting with the app's login scheme is caught, handed back as the data of the result intent
  * with a custom result code, and the activity closes. Callers build the launch intent with
- * intent(), whose url and title extras are read back in onCreate.
+ * intent(), whose url and title extras are read back in onCreate. A login can span several pages,
+ * so the page history is kept when the activity is recreated, and back steps through it before
+ * it closes the activity.
  */
 package fi.selbenix.maggio.library.login.ui
 
@@ -47,15 +49,56 @@
                 }
             }
         }
-        webView.loadUrl(intent.getStringExtra(KEY_URL) ?: "")
+        // The launch URL is only the starting point. A recreated activity continues from the page
+        // that was open, unless its history cannot be restored.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(intent.getStringExtra(KEY_URL) ?: "")
+        }
     }
 
     /**
-     * Going up finishes without calling setResult, so no login URL is passed back.
+     * Saves the page history of the web view, which the view does not save by itself. Contents of
+     * form fields are not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        // A null result means that saving failed, and then there is nothing to restore later.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Going up finishes without calling setResult, so no login URL is passed back. Unlike back, it
+     * ignores the page history, so the user can always leave the login at once.
      */
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Going back returns to the previous page of the login. Only when there is no previous page
+     * does it close the activity, again without passing back a login URL.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Restores the page history saved in onSaveInstanceState, and reopens the page that was
+     * current. Returns false if there was nothing to restore or restoring failed, in which case
+     * the caller has to load a page.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        return webView.restoreState(webViewState) != null
     }
 
     /**
@@ -74,6 +117,7 @@
     companion object {
         const val KEY_LOGIN_REQUEST_CODE: Int = 23459
         const val KEY_LOGIN_RESULT_CODE: Int = 98572345
+        private const val KEY_WEB_VIEW_STATE: String = "webViewState"
 
         @JvmStatic
         fun intent(context: Context, url: String, title: String?): Intent {
